The appreciation list adapter keeps its own collect state, positional row heights and a collect mode that the fragment switches on with every toggle. None of it leaves a trace. When a row shows the wrong check state or an odd count, such as a negative count when the server data is inconsistent, nothing explains why. Nothing explains it either when a toggle index does not match a row. The bind, toggle and refresh paths should trace what they decide. Clearly wrong situations should be warned about, and the displayed values and behaviour must stay exactly as they are.

The adapter has no logging at all, yet it makes several decisions that are hard to reconstruct afterwards. On first bind of a layout position it picks a random height from nextInt(4) * 100 + 300 and stores it in heightArray. Outside collect mode it copies the server isCollect flag into collectArray. Inside collect mode it either keeps the local flag or seeds it from the server, and then derives the shown count from getCollectCount(), serverOffset and the local flag. setCollectSelect flips whatever sits at the given index, and refresh only clears isCollectMode. Every one of these is keyed by a position, and none of them says which position or value it used.

The most concrete gap is the shown count. With serverChecked true, serverOffset is -1, and when the row is toggled off the text becomes getCollectCount() plus -1. If the server reports isCollect as 1 but collectCount as 0, the row silently shows "-1". Under the present lines that string goes straight into the check box and nothing flags it. I want the same "-1" to appear, because this change must not alter what users see, but I also want a warning naming the position, the server count, the server flag and the local flag. Then the inconsistency can be traced back to its data.

The second gap is the toggle index. The fragment calls setCollectSelect(position) with a position it gets from its click handling. The adapter treats that value as a layout position, while the click callback probably hands over an adapter position. If the two ever drift, for example because of a header or a stale index, the flip lands on an entry no row reads. Then notifyItemChanged redraws nothing useful. A warning when the index falls outside 0 to getItemCount() minus one catches the plainly wrong case. A debug line giving the old and new flag, whether an entry existed and whether collect mode was already on covers the subtler one.

For the bind path I want a warning when getLayoutPosition() is negative. Both heightArray and collectArray would then be keyed at that negative value and shared by every such bind. It should not happen in a normal bind, which is why a warning rather than a debug line fits. Beyond that, debug lines cover the three decisions that change stored state. A new height is assigned, the server flag is synced outside collect mode, and a missing local entry is seeded from the server inside collect mode. The final shown count is logged at debug level too when it is not negative.

The bind path runs for every visible row on every scroll, so unconditional Log.d calls with string concatenation would be wasteful and noisy. I gate all debug output behind a small private check on Log.isLoggable(TAG, Log.DEBUG). The traces then cost almost nothing unless someone raises the tag with setprop. Warnings stay unconditional because they signal states that should not occur. The tag "VirtuosityAdapter" is 17 characters, under the 23-character limit that isLoggable enforces on older platforms.

I considered introducing a debug boolean constant instead. That would need a rebuild to switch on, and the file has no build-config access today, so the runtime tag check is the lighter choice. I also considered logging inside setCollectItemChecked and isCollectItemChecked, because every state change passes through them. But they only see a position and a boolean. They cannot tell a server sync from a seed or a user toggle, and that distinction is exactly what the traces need. So the logging lives at the call sites.

To check the count without changing it, I must not assume the type that getCollectCount() returns. The existing expressions such as item.getCollectCount() + 1 + serverOffset + "" add the numbers first and append the empty string last. So I keep the same expressions, assign the resulting string once per branch, pass that string to setText and test it with startsWith("-"). The text handed to the check box is character-for-character what it is today, whatever numeric type the bean uses. Storing the local flag in localChecked before the branch reads collectArray once instead of once per use. That is harmless because nothing writes to it in between.

Take an example with collect mode on, a row whose server data says collected with 10 collects, and a toggle that turned it off. Today the text is "9", with nothing logged. With the new lines the text is still "9", and at debug level a line reports shown count 9, server count 10, server flag true and local flag false. For a row with 0 collects and isCollect 1, toggled off, both versions show "-1". The new one additionally warns with those same four values.

In setCollectSelect I capture the previous mode, the previous flag and whether an entry existed before anything changes. The first flip of an index with no entry reads false and stores true. The debug line then makes "no stored entry" visible, which is otherwise indistinguishable from an explicit false. The order of the existing statements stays as it is: isCollectMode is set, the flag is flipped, then notifyItemChanged. The logging only reads state. The out-of-range warning does not return early, because callers today get a stored flip even for such an index, and that must not change.

refresh deliberately leaves collectArray and heightArray alone, and its comment says stored states stay until the next binds overwrite them. A debug line there reports the mode being left and the sizes of both arrays. That makes the retained positional state visible after a reload, which is where stale flags are most likely to show up. The comment on refresh stays true, since nothing is redrawn. I extend the setCollectSelect comment to say that an out-of-range index is warned about but still stored, and I document the new tag so it is clear how to enable the traces.

The only import needed is android.util.Log, in the same package as the SparseBooleanArray and SparseIntArray imports already present. Everything else I call is either in the file already or in RecyclerView's adapter API that BaseQuickAdapter extends, such as getItemCount(). No public name changes. The constructor, setCollectSelect(int) and refresh() keep their signatures, so the fragment's construction and toggle calls compile and behave as before.

A test would pin down that the displayed texts are unchanged for the four combinations of server flag and local flag, including the zero-count case that produces "-1". It should also show that setCollectSelect with an index equal to getItemCount() still stores the flipped flag, and that refresh still leaves both arrays intact. Under a test logger it can assert that the negative-count and out-of-range warnings fire. With the tag below DEBUG, no debug lines should be emitted.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.widget.CheckBox;
@@ -32,6 +33,11 @@
      */
     SparseIntArray heightArray = new SparseIntArray();
     private boolean isCollectMode = false;
+    /**
+     * Log tag for bind and toggle traces; debug lines appear only after
+     * "adb shell setprop log.tag.VirtuosityAdapter DEBUG", warnings always.
+     */
+    private static final String TAG = "VirtuosityAdapter";
 
     public VirtuosityAdapter(@LayoutRes int layoutResId, @Nullable List<AppreciateBean.ListBean> data) {
         super(layoutResId, data);
@@ -55,8 +61,16 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 300);
         // nextInt(4) gives 0 to 3, so the height is 300, 400, 500 or 600 pixels, kept per row
         // position so a row keeps its height across binds.
+        if (helper.getLayoutPosition() < 0) {
+            Log.w(TAG, "convert: binding \"" + item.getTitle() + "\" without a layout position, height and collect state are keyed at "
+                    + helper.getLayoutPosition());
+        }
         if (heightArray.indexOfKey(helper.getLayoutPosition()) < 0) {
             heightArray.put(helper.getLayoutPosition(), new Random().nextInt(4) * 100 + 300);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "convert: position " + helper.getLayoutPosition() + " gets new height "
+                        + heightArray.get(helper.getLayoutPosition()));
+            }
         }
         layoutParams.height = heightArray.get(helper.getLayoutPosition());
         // One params object is applied to both the row and the cover, so both take the same
@@ -74,22 +88,43 @@
                 collect_cbx.setChecked(true);
                 setCollectItemChecked(helper.getLayoutPosition(), true);
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "convert: position " + helper.getLayoutPosition() + " synced from server, isCollect="
+                        + item.getIsCollect() + ", count=" + item.getCollectCount());
+            }
         } else {
             // After a toggle, a row not yet stored takes the server flag, and the shown count moves
             // by one from the server count only when the local state differs from the server flag.
             boolean serverChecked = item.getIsCollect() != 0;
             if (collectArray.indexOfKey(helper.getLayoutPosition()) < 0) {
                 setCollectItemChecked(helper.getLayoutPosition(), serverChecked);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "convert: position " + helper.getLayoutPosition()
+                            + " has no local collect state, taking server flag " + serverChecked);
+                }
             }
             // Example: 10 collects, already collected on the server, shows 10 while checked and 9
             // when toggled off; 10 not collected shows 11 when toggled on.
             int serverOffset = serverChecked ? -1 : 0;
-            if (isCollectItemChecked(helper.getLayoutPosition())) {
+            boolean localChecked = isCollectItemChecked(helper.getLayoutPosition());
+            String shownCount;
+            if (localChecked) {
+                shownCount = item.getCollectCount() + 1 + serverOffset + "";
                 collect_cbx.setChecked(true);
-                collect_cbx.setText(item.getCollectCount() + 1 + serverOffset + "");
+                collect_cbx.setText(shownCount);
             } else {
+                shownCount = item.getCollectCount() + serverOffset + "";
                 collect_cbx.setChecked(false);
-                collect_cbx.setText(item.getCollectCount() + serverOffset + "");
+                collect_cbx.setText(shownCount);
+            }
+            if (shownCount.startsWith("-")) {
+                Log.w(TAG, "convert: position " + helper.getLayoutPosition() + " shows negative collect count " + shownCount
+                        + " (server count " + item.getCollectCount() + ", server flag " + serverChecked
+                        + ", local flag " + localChecked + ")");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "convert: position " + helper.getLayoutPosition() + " shows collect count " + shownCount
+                        + " (server count " + item.getCollectCount() + ", server flag " + serverChecked
+                        + ", local flag " + localChecked + ")");
             }
         }
     }
@@ -117,14 +152,27 @@
 
     /**
      * Flips the stored collect state at selectIndex, read as the row's layout position, and
-     * redraws that row; an index with no entry reads false, so the first flip checks it.
+     * redraws that row; an index with no entry reads false, so the first flip checks it. An index
+     * outside the adapter's rows is warned about but still stored.
      */
     public void setCollectSelect(int selectIndex) {
+        if (selectIndex < 0 || selectIndex >= getItemCount()) {
+            Log.w(TAG, "setCollectSelect: index " + selectIndex + " is outside the " + getItemCount()
+                    + " rows, the flipped state will not match any shown row");
+        }
+        boolean wasCollectMode = isCollectMode;
+        boolean wasChecked = isCollectItemChecked(selectIndex);
+        boolean hadEntry = collectArray.indexOfKey(selectIndex) >= 0;
         isCollectMode = true;
         if (isCollectItemChecked(selectIndex)) {
             setCollectItemChecked(selectIndex, false);
         } else {
             setCollectItemChecked(selectIndex, true);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setCollectSelect: index " + selectIndex + (hadEntry ? "" : " (no stored entry)")
+                    + " flipped " + wasChecked + " -> " + isCollectItemChecked(selectIndex)
+                    + ", collect mode was " + wasCollectMode);
         }
         notifyItemChanged(selectIndex);
     }
@@ -134,6 +182,17 @@
      * overwrite them.
      */
     public void refresh(){
+        if (isDebugLoggable()) {
+            Log.d(TAG, "refresh: leaving collect mode " + isCollectMode + ", keeping " + collectArray.size()
+                    + " collect states and " + heightArray.size() + " row heights");
+        }
         isCollectMode = false;
     }
+
+    /**
+     * Debug traces are off unless the tag is raised to DEBUG, so binds stay quiet in normal use.
+     */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
